The update check in the version info screen trusts the server's version string completely. If the response carries a version that is not a plain number, such as "1.0.2", "6.0", an empty string or a value padded with spaces, parsing throws inside the success callback and the check fails instead of quietly reporting no update. A response with a valid higher version but no download URL still opens the update dialog, and confirming it passes a null or blank URL on to the updater. Malformed or incomplete responses should simply produce no dialog, and a blank URL should never reach the download step.

Today `checkUpdate` reads the local version number, asks the server for the latest version, and in `onSuccess` checks only one thing before converting: that `version.getVersion()` is not null. It then calls `Integer.parseInt` on the raw string and compares the result with `localVersion`. The existing comment says the string must be decimal digits for `parseInt` to succeed, but nothing enforces that. Whatever the server sends goes straight into `parseInt`.

That is where the weakness lies. `parseInt` throws `NumberFormatException` for "", for " 6", for "6.0" and for "1.0.2". The throw happens inside the anonymous `OnCallBack`, so it escapes `onSuccess` into whatever `APIService.call` does with callback exceptions. That is probably nothing that catches it. Take local version 5 and a server version of "6.0". No dialog appears, and instead an unchecked exception leaves the callback. A version string with a trailing newline or space, which backend tooling easily produces, fails in the same way even though the number itself is fine.

The second gap is the URL. The dialog is built as soon as `serverVersion>localVersion`, whatever `version.getUrl()` holds. The positive button then calls `download(version.getUrl())`, and `download` passes the value straight to `setFileUrl` and on to `Updater.get()...download(config)`. With a null or blank URL the user is offered an update that cannot be fetched. The library will probably fail or enqueue a broken request. Offering the update only makes sense when there is something to download.

My fix converts the version in one place that never throws. A new private `parseServerVersion` returns the number for a trimmed string of decimal digits, and -1 for null, blank, negative or unparseable input. It logs the raw value through the `logE` already used in this callback, so a bad response stays traceable. `checkUpdate` returns early when that result is below zero. The old null check folds into this, because null also maps to -1. Next the callback reads the URL once into a local, returns early if it is blank, and the positive button downloads that captured local. A small `isBlank` helper covers both the callback and `download`. `download` itself ignores a blank URL, because it is public and the guard belongs where the URL is consumed as well as where the dialog is decided.

I considered catching the exception around the existing `parseInt` call inline. That would leave the trimming, the negative check and the logging tangled inside an already nested callback, and it would not give `download` anything to reuse. I also considered trying to interpret dotted strings like "1.0.2" as versions. But the comparison is purely numeric against `ComUtil.getLocalVersion()`, and inventing a mapping from dotted names to that number would change what the server is expected to send. Treating such strings as "no update" keeps the existing protocol and only removes the failure.

Here is how the main inputs work out with local version 5. Server "6" with a URL opens the dialog, as before. Server "5" or "4" parses and fails the comparison, so there is no dialog, as before. Server " 6 " used to throw and now parses to 6 and opens the dialog. Server "6.0", "1.0.2", "abc" or "" used to throw and now returns -1 and ends the check silently. A server version of null ended the check before and still does. Server "6" with a null or blank URL used to open a dialog whose confirm sent that value to the updater; now it shows nothing. Input like "+6" is accepted by `parseInt` and gives 6, which is harmless. "-3" is mapped to -1 rather than compared, so negative numbers count as invalid.

Callers will notice two changes. `download` now returns without starting anything when handed a null or blank URL. The update dialog no longer appears for a newer version that comes without a URL. Everything else stays as it is: the title text, the update time label, the negative button, and the `UpdaterConfig` built for a real URL.

Several comments need mending. The file header describes `checkUpdate` as opening the dialog whenever the server's version is higher, so it needs to mention the URL requirement, the tolerant parsing and the blank-URL guard in `download`. The comment before the parse says the string must be digits for `parseInt` to succeed, which is no longer the failure mode. The example comment should add a case that is now ignored rather than fatal.

A test should pin down `parseServerVersion` directly: "6" gives 6, " 6 " gives 6, and "0" gives 0. Null, "", "   ", "6.0", "1.0.2", "abc" and "-3" all give -1. A second check should show that `isBlank` is true for null, "" and " " and false for any non-blank URL. That ensures `download` never reaches `Updater.get()` with an empty address and that the dialog is skipped for a versioned response that lacks one.

One thing still has to be checked: how `ComUtil.getLocalVersion()` behaves when it cannot read the package version. If it returns something like 0 or -1 in that case, any positive server version will count as newer. That is existing behaviour that this fix neither relies on nor changes.

@@ -2,8 +2,10 @@
  * Shows the installed version name and a fixed update time, and asks the server for the latest
  * version when the update label is tapped. main fills the labels, and handleClick wires the tap to
  * checkUpdate. checkUpdate compares the server's numeric version with the local one and opens an
- * UpdateDialog when the server's is higher. The dialog's confirm button passes the server's URL to
- * download, which hands an UpdaterConfig to the Updater library.
+ * UpdateDialog when the server's is higher and the response carries a download URL. A version that
+ * is not a plain non-negative number is treated as no update rather than failing the check. The
+ * dialog's confirm button passes the server's URL to download, which hands an UpdaterConfig to the
+ * Updater library and ignores a blank URL.
  */
 package com.cq1080.newsapp.fragment.mine_child;
 
@@ -61,14 +63,17 @@
             @Override
             public void onSuccess(Version version) {
                 logE("版本-->"+version.toString());
-                // A response without a version string ends the check before parsing, so no dialog
-                // appears.
-                if (version.getVersion()==null)return;
-                // The server's version must be a string of decimal digits, such as "6", for
-                // parseInt to succeed.
-                int serverVersion = Integer.parseInt(version.getVersion());
-                // Example: local 5 with server "6" opens the dialog, while server "5" or "4" does
-                // nothing.
+                // A response without a usable version number ends the check, so no dialog appears.
+                // Surrounding spaces are tolerated, but anything else that is not a string of
+                // decimal digits, such as "1.2" or "", is treated as no update instead of
+                // throwing out of the callback.
+                int serverVersion = parseServerVersion(version.getVersion());
+                if (serverVersion<0)return;
+                // An update without a download URL cannot be installed, so the dialog is skipped.
+                String url = version.getUrl();
+                if (isBlank(url))return;
+                // Example: local 5 with server "6" opens the dialog, while server "5", "4" or
+                // "6.0" does nothing.
                 if (serverVersion>localVersion){
                     // 需要更新
                     new UpdateDialog(mActivity).builder()
@@ -80,7 +85,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     // 更新
-                                    download(version.getUrl());
+                                    download(url);
                                 }
                             }).show();
                 }
@@ -91,6 +96,32 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the server's version string into a non-negative number, or returns -1 when the string
+     * is null, blank after trimming, negative or not a plain decimal integer. For example " 6 "
+     * gives 6, while "1.0.2" and "abc" give -1.
+     */
+    private int parseServerVersion(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            logE("版本号无法解析-->"+raw);
+            return -1;
+        }
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -111,6 +142,9 @@
 
 
     public void download(String url){
+        // Without a URL there is nothing to fetch, so a blank one is ignored rather than handed
+        // to the Updater library.
+        if (isBlank(url))return;
         // The bitwise OR of the two DownloadManager flags lets the download run over either mobile
         // data or Wi-Fi.
         UpdaterConfig config = new UpdaterConfig.Builder(mActivity)
